When the stand-in translation service fails to come up (for example, it does not compile or cannot bind the chosen port), the suite keeps polling for a connection it can never get. The failure then says only that it was waiting for "the stand-in", with nothing about why. Its output is also overwritten on every start, so after the service-down test restarts the stand-in, the first run's output is gone.

A dead stand-in should fail at once with its exit code and output. The log should keep every start of one run, marked so each can be told apart.

Today `startService` launches the stand-in with `redirectOutput(new File("target/stub.log"))` and then calls `Phone.waitFor("the stand-in", ...)`. The lambda tries a socket connect and treats any `IOException` as "not ready yet". It never asks whether the process is still alive. If the stand-in ends early, every connect is refused and the loop goes on until `Phone.waitFor` gives up, probably on its own time limit. The only description in the failure is "the stand-in". Nothing tells the person reading it that the process has already exited, or with what code.

The second weakness is the redirect. A plain `File` redirect truncates the file each time a process starts. `serviceDownShowsTheErrorAndBackReturns` destroys the service and starts it again in its `finally`, so `target/stub.log` ends up holding only the second process's output. Whatever the first one printed is lost.

The one outcome I want is a stand-in whose failures can be diagnosed from the test run itself. I see three parts to it. The wait must stop as soon as the process is gone and report why. The log must keep every start within one run of the suite. The log must also show where each start begins.

For the early end, I keep the connect attempt as the readiness test, because a live process is not yet a listening one. Only in the refused branch do I check `p.isAlive()`. If the process has ended, waiting longer cannot help, so the lambda throws an `IllegalStateException` carrying `p.exitValue()` and the log's text. The variables `p` and `port` are effectively final, so the lambda can use them. I choose an unchecked exception because the lambda's functional type probably does not allow checked ones. Whether `Phone.waitFor` lets a runtime exception escape, rather than swallowing it as a false, still has to be checked. Its other callers in this file all return plain booleans, so nothing else depends on that behaviour.

Reading the log goes into a small helper that returns the file as UTF-8 text. If reading fails, it returns a note with the exception instead of throwing. A diagnostic that itself throws while building the message for the real failure would hide the real cause.

For keeping the output, the redirect becomes `Redirect.appendTo(LOG)`. Appending alone would let the file grow across separate runs of the suite. So `start` deletes the log once, before the first `startService`, and every start within that run then appends. I considered giving each start its own file named by a counter. A single file read top to bottom is easier to follow, and it keeps `target/stub.log` where people already look for it.

To tell starts apart, `startService` bumps a static `starts` counter. Before launching the process it writes a header line, "--- start N on port P ---", with `StandardOpenOption.CREATE` and `APPEND`. The header is written before the process exists. At the restart in the service-down test, the old process has already been destroyed and `waitFor()` has returned, so no two writers touch the file at once. The path becomes a `LOG` constant so the delete, the header, the redirect and the reader all agree on one file.

`stop` currently calls only `destroy()`. The stand-in's last lines may not be flushed to the log before the JVM running the tests moves on. So it now also waits for the process, with a bound of 10 seconds so a stand-in that ignores the signal cannot hang the build. That needs `throws Exception` on `stop`, which JUnit allows for `@AfterClass`.

Here is an example. Suppose the stand-in fails to compile and exits with a non-zero code. Today the suite polls for the whole `waitFor` limit and reports only "the stand-in". With the change, the first refused connect after the exit throws "the stand-in ended with exit code N:" followed by the log, which starts with the header "--- start 1 on port P ---" and then the launcher's own output.

A second example is a normal run with the service-down test. Today the log ends up holding only the second process's output. Afterwards it holds "--- start 1 on port P ---", the first process's output, "--- start 2 on port P ---" and the second process's output.

A test should pin this down without depending on method order. Order matters here only for `zExitQuits`. The new test asserts two things. First, the log starts with the header for start 1 on the current `port`. Second, the number of header occurrences equals `starts`, whether or not the restart test has already run. I count with `split` and a limit of -1, so that a header at the very end of the file still counts. The count is the number of pieces minus one. The assertion messages carry the log, so a failure shows what was written. The new test is named so that it sorts before `zExitQuits`, so the MIDlet is still running when it runs, although it does not touch the MIDlet at all.

The new imports are `ProcessBuilder.Redirect`, `StandardCharsets`, `Files`, `StandardOpenOption` and `TimeUnit`, all from the standard library. The header comment mentions `target/stub.log` and the early failure. The comment above the wait loop grows to say why an ended process stops the wait. No existing assertion changes, and the order and content of the existing tests stay as they are.

@@ -2,7 +2,10 @@
  * Drives the translator MIDlet through its screens against a translation service run as a separate
  * Java process on a free local port. start picks the port, launches the service, waits until it
  * accepts connections, starts the MIDlet and points Translator.url at the service; stop kills the
- * process. translate fills the form, presses Translate and returns the answer screen's title and
+ * process. The stand-in's output goes to target/stub.log, emptied once per run; every start
+ * appends under its own header line, and a stand-in that ends before it listens fails the start
+ * at once with its exit code and that log.
+ * translate fills the form, presses Translate and returns the answer screen's title and
  * first item. Tests run in name order, so zExitQuits, which ends the MIDlet, runs last.
  */
 package wqy.a;
@@ -12,7 +15,12 @@
 import app.Phone;
 
 import java.io.File;
+import java.lang.ProcessBuilder.Redirect;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -33,6 +41,9 @@
 public class TranslatorTest {
     static Process service;
     static int port;
+    /** The stand-in's output; each start appends to it under a header line. */
+    static final File LOG = new File("target/stub.log");
+    static int starts;
 
     static Displayable current() {
         return Main.disp == null ? null : Main.disp.getCurrent();
@@ -45,6 +56,8 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
+        // The log begins empty for each run of the suite; restarts then append to it.
+        Files.deleteIfExists(LOG.toPath());
         service = startService(port);
         Phone.start("wqy.a.Midlet");
         Phone.shown(TranslatorTest::current, Form.class, "Translator");
@@ -54,23 +67,44 @@
 
     static Process startService(int port) throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
+        starts++;
+        Files.write(LOG.toPath(),
+            ("--- start " + starts + " on port " + port + " ---\n").getBytes(StandardCharsets.UTF_8),
+            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         Process p = new ProcessBuilder(java, "stubs/TranslatorServer.java", String.valueOf(port))
-            .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+            .redirectErrorStream(true).redirectOutput(Redirect.appendTo(LOG)).start();
         // Polls until a TCP connect succeeds, so no test sends a request before the service
-        // listens; a refused connection counts as not yet ready.
+        // listens; a refused connection counts as not yet ready, unless the stand-in has already
+        // ended, for example because it does not compile or cannot bind the port: then waiting
+        // longer cannot help, and the failure carries its exit code and log.
         Phone.waitFor("the stand-in", () -> {
             try (java.net.Socket s = new java.net.Socket("localhost", port)) {
                 return true;
             } catch (java.io.IOException e) {
+                if (!p.isAlive()) {
+                    throw new IllegalStateException("the stand-in ended with exit code "
+                        + p.exitValue() + ":\n" + log());
+                }
                 return false;
             }
         });
         return p;
     }
 
+    /** The stand-in's log as text, or a note saying why it cannot be read. */
+    static String log() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "(no log: " + e + ")";
+        }
+    }
+
     @AfterClass
-    public static void stop() {
+    public static void stop() throws Exception {
         service.destroy();
+        // Waits so that the stand-in's last output is in the log before the run ends.
+        service.waitFor(10, TimeUnit.SECONDS);
     }
 
     static String translate(String text, int pair) throws Exception {
@@ -134,6 +168,14 @@
     }
 
     @Test
+    public void stubLogKeepsEveryStart() {
+        // Holds whether or not serviceDownShowsTheErrorAndBackReturns has restarted the stand-in.
+        String log = log();
+        assertTrue(log, log.startsWith("--- start 1 on port " + port + " ---\n"));
+        assertEquals(log, starts, log.split("--- start ", -1).length - 1);
+    }
+
+    @Test
     public void zExitQuits() throws Exception {
         // The MIDlet instance is kept before Exit so that running can be checked on it after it
         // has quit.
